The root content screen decides how wide every screen's content may be, but leaves no trace of that decision. When a layout looks wrong on a tablet or in a split window, nobody can tell from the logs which width came in, whether the 960 cap or the theme margin set the padding, or which window class was handed on. Worse, a content width that is negative or not a finite number reaches the content silently. Please make the decision traceable on demand, and make unusable widths stand out as warnings. Layout results must stay the same.

The body that places the content does three small calculations. It picks a horizontal padding, subtracts twice that padding from the value of boxScope.e(), and classifies the full e() value. All three results go straight into content.invoke as arguments. None of them is ever held in a variable that could be inspected, apart from the padding, and nothing is logged. Someone looking at a wrongly sized screen has to rebuild the arithmetic by hand from a width they probably do not know.

The padding is the least transparent part. In the wide case it is the larger of half the excess over 960 and the theme content margin, and Math.max discards which side won. With a margin of 16 and a width of 1200, the excess is 240, the padding is 120 and the content gets 960. With a width of 900 the halved excess is -30, so the margin wins, the padding is 16 and the content gets 868. The number alone does not always say which rule applied, so I want the log to name it: narrow layout, width cap or content margin.

There is also a real blind spot. Nothing checks that the remaining width makes sense. Take a width of 24 with a margin of 16: the halved excess is -468, the padding is 16, and the content receives 24 minus 32, which is -8. If the width is infinite in the wide case, the excess and the padding are infinite too, and infinity minus infinity gives NaN. Both values are passed on today without a word, and whatever goes wrong then shows up inside the content, away from the cause.

I report these cases rather than correct them. Clamping the width or substituting a default would change what the content receives, and that is a layout decision, not a diagnostic one. So -8 and NaN still arrive exactly as before, but a warning now accompanies them: for the first, it says the content width is -8.0, the available width 24.0 and the padding 16.0 from the content margin. A width of exactly zero is not flagged, since an empty area is a legitimate, if useless, result. An infinite width under the narrow layout is flagged, because the padding is zero there and the infinity goes through unchanged.

Ordinary results are logged at FINE. This code runs during composition, so it can run again for each new width while a window is being resized, and a visible line for each pass would bury everything else. The level is checked before the message is built, so with FINE switched off the normal path costs a few comparisons and no string concatenation. A warning can repeat for the same reason. I accept that, because suppressing repeats would need remembered state, and that is too much machinery for a condition that should be rare.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The existing t.m call is no substitute: it receives a fixed text and the change mask, not the widths. One record after all values are known is also better than separate records in the two branches, because the width, padding, reason and class then stay together on one line.

To log the same values that the content receives, I first put the available width, the content width and the class into locals and then pass those locals on. The arithmetic is unchanged, and the composer calls in both branches stay where they are, so the groups remain balanced. No public signature changes, so the coupons and recipes loading screens keep calling this as they do now.

A test should attach a handler to the logger and pin down the arguments and the record together. With a margin of 16, widths of 1200 and 900 should give 960 and 868, with FINE records naming the cap and the margin. A width of 24 should give -8 and an infinite one NaN, each with a warning. With FINE disabled, the ordinary widths should produce no record at all.

@@ -17,11 +17,33 @@
 import com.renmero.mobile.android.salt.theme.SaltSpacing;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
 public abstract class RootContentScreenKt {
+
+    private static final Logger LOGGER = Logger.getLogger(RootContentScreenKt.class.getName());
+
+    /**
+     * Records how the available width was split into padding and content. A negative, infinite or
+     * NaN content width is logged as a warning, because content is still called with it. Any other
+     * width is FINE detail, since this runs on every composition of the body.
+     */
+    private static void logContentWidth(float availableWidth, float horizontalPadding, String paddingSource, float contentWidth,
+            Object windowSizeClass) {
+        boolean unusable = contentWidth < 0.0f || Float.isNaN(contentWidth) || Float.isInfinite(contentWidth);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (unusable ? "Unusable content width " : "Content width ") + contentWidth
+                    + ": available=" + availableWidth
+                    + ", padding=" + horizontalPadding + " (" + paddingSource + ")"
+                    + ", class=" + windowSizeClass);
+        }
+    }
 
     // Re-runs rootContentScreen when its recompose scope is invalidated.
     public static Unit rootContentScreenRestart(r modifier, boolean useNarrowLayout, boolean fillMaxHeight, Function5 content, int changed,
@@ -45,6 +67,8 @@
             }
             float maxContentWidth = h.g(960.0f);
             float horizontalPadding;
+            // Names the rule that set the padding. Only the log uses it.
+            String paddingSource = "narrow layout";
             // The narrow layout uses zero padding, so content gets the full e() value as its
             // width.
             if (useNarrowLayout) {
@@ -58,16 +82,21 @@
                 // 900 gives -30, so the padding is 16.
                 float excess = h.g(boxScope.e() - maxContentWidth);
                 float contentMargin = SaltTheme.INSTANCE.getSpacing(composer3, 6).getContentMargins(composer3, SaltSpacing.$stable);
-                horizontalPadding = h.g(Math.max(h.g(excess / 2.0f), contentMargin));
+                float halfExcess = h.g(excess / 2.0f);
+                horizontalPadding = h.g(Math.max(halfExcess, contentMargin));
+                paddingSource = halfExcess > contentMargin ? "width cap" : "content margin";
                 composer3.R();
             }
             // content gets the a4.h then e3.o modifier with that padding, the width minus twice
             // the padding (1200 - 240 = 960 in the example), and the class for the full e() value
             // rather than the reduced width. The max above keeps the reduced width at or below 960
             // in the wide case.
+            float availableWidth = boxScope.e();
+            float contentWidth = h.g(availableWidth - h.g(horizontalPadding * 2.0f));
+            Object windowSizeClass = WindowSizeClassifier.INSTANCE.classifySmallestWidthDp(availableWidth);
+            logContentWidth(availableWidth, horizontalPadding, paddingSource, contentWidth, windowSizeClass);
             content.invoke(androidx.compose.foundation.layout.e3.o(a4.h(r.M0, 0.0f, 1, null), horizontalPadding, 0.0f, 2, null),
-                    h.d(h.g(boxScope.e() - h.g(horizontalPadding * 2.0f))),
-                    WindowSizeClassifier.INSTANCE.classifySmallestWidthDp(boxScope.e()), composer3, 0);
+                    h.d(contentWidth), windowSizeClass, composer3, 0);
             if (t.j()) {
                 t.l();
             }
